The BLE plugin tests drive only one lock, with one key, one permission and one signal strength. That key's sixteen bytes XOR to zero, so the open frame's check byte would come out right even if the key were left out of the check. A log that always reported RSSI -60 or the one permitted lock number would also pass, as would a scan that accepted any advertisement. The suite should also cover a second lock with a key that changes the check byte and a different RSSI. It should cover an unpermitted lock that is ignored, and a permitted lock that is not first in the list.

Today every path through the test class uses the same lock. The address is LOCK_MAC and the advertised id bytes are 21 11 00 00 00 01, which become LOCK_NUMBER. Its key is CODE_KEY and it advertises at RSSI -60. setUp builds the UartService binder from PERMISSIONS, and startScan always sends PERMISSIONS. advertiseLock hard-codes the address, id and RSSI. openDoorAnsweredWith builds the expected RX frame inline from CODE_KEY. Each of these values appears once, so nothing can tell the plugin copying them through apart from the plugin happening to produce them.

The weakest spot is the check byte. The comment above the expected frame says it plainly: for this key the 16 bytes XOR to 0x00, so the check byte is 0x01. The check is also seeded with byte 1, which is 0x01. So a plugin that XORs only byte 1, or skips the key altogether, writes the same twentieth byte as a correct one. The test computes the check correctly, but CODE_KEY makes that computation reach the same answer as a broken one.

The log assertions have the same problem. permittedLockInRangeAnswersOneAndItsOpenedReplyGivesOk checks that lockId is LOCK_NUMBER and rssi is -60. With only one lock and one RSSI, a log that repeated the first permission's number, or a constant signal value, would satisfy it. The scan side only checks that the permitted lock gives "1", that silence gives "2", that an empty list gives "5" and that bleoff gives "0". Nothing checks that an advertising lock outside the permission list is ignored, or that a lock listed second is found.

So I want a second lock, parameterised through the helpers the tests already have, rather than a second copy of the exchange. The second lock is OTHER_MAC "AA:BB:CC:DD:EE:02" with id bytes 21 11 00 00 00 02, giving OTHER_NUMBER "211100000002". Its key is OTHER_KEY, the bytes 01 through 10 hex. The XOR of 1 to 15 is zero, because the XOR of 0 to n is zero whenever n mod 4 is 3. XOR with 0x10 then leaves 0x10, so the expected check byte is 0x01 ^ 0x10 = 0x11 and the last key byte, frame[18], is 0x10. Under the present lines, CODE_KEY gives frame[19] = 0x01. With the new key, frame[19] = 0x11. A plugin that ignored the key would write 0x01 and fail.

The permission JSON is now written three times, so it becomes a small static permission(id, number, key) that returns one object. PERMISSIONS is rebuilt from it as "[" + permission(1, LOCK_NUMBER, CODE_KEY) + "]". Character for character that is the string it replaces: the same Id, Number and CodeKey keys in the same order, inside the same brackets. So emptyPermissionListAnswersFive and every existing caller of PERMISSIONS see nothing new. OTHER_PERMISSIONS holds only the second lock, under Id 1 like the first. Keeping the Id the same means only the number and key differ, which matters because the expected frame keeps 0x01 in byte 1. BOTH_PERMISSIONS lists the first lock with Id 1 and then the second with Id 2.

The binder is the awkward part. setUp builds UartService with a bind intent carrying "permstr" set to PERMISSIONS and registers that service's onBind result for the component. A test that scans with a different list should hand the plugin a service built from that list. Otherwise the service probably checks against permissions that do not match what startScan was given. I move the body of setUp into bindUartService(permissions), called from setUp with PERMISSIONS so default behaviour is unchanged. Tests that need another list call it again. Calling setComponentNameAndServiceForBindService a second time for the same component probably replaces the earlier mapping, which is what these tests need. I considered binding automatically inside startScan(permissions) whenever the list differs from PERMISSIONS. But that would create a second UartService even for callers that do not need one, and it hides a step that matters to the test, so each test binds explicitly.

startScan() becomes startScan(PERMISSIONS) delegating to a startScan(String permissions) that does what the old one did. It still asserts "6" from initBle, then wraps the given string in a JSONArray and calls idle. advertiseLock(scanner) delegates to advertiseLock(scanner, LOCK_MAC, LOCK_ID, -60). The general version keeps the 30-byte record exactly: flags in bytes 0 to 2, length 0x1a, type 0xff, the id copied to offset 5, and -59 and 20 at bytes 23 and 24. Only the id bytes, the device address and the RSSI passed to ScanResult come from the arguments. The comment about -60 showing up in the open log moves to the delegating overload, where -60 is now written, and the general version says the given RSSI appears there.

openDoorAnsweredWith(answer) delegates the same way to a general version. That version takes the permission list, address, id bytes, key, RSSI and answer. It scans with the given list, advertises the given lock, and connects to the GATT recorded on the device at the given address. It builds the same UART service with the same RX, TX and CCCD setup, and asserts RX against openFrame(key). openFrame is the old inline construction, unchanged apart from reading key instead of CODE_KEY. Its comment now gives both worked check bytes, 0x01 for CODE_KEY and 0x11 for OTHER_KEY, replacing the comment that spoke only of "this key". The two existing open tests keep their exact inputs and assertions through the delegating overload.

The new open tests have two separate jobs. openFrameForAnotherKeyCarriesThatKeyAndItsCheckByte first pins the helper's own arithmetic by hand: frame[19] is 0x11 and frame[18] is 0x10. Without that, a bug in openFrame would move the expectation and the plugin together. It then rebinds with OTHER_PERMISSIONS and runs the whole exchange for the second lock. The frame assertion inside the exchange compares RX with the 0x11 frame, and the test checks the result is OK for the reply 12 02 00 02. openLogCarriesTheAdvertisedLockAndItsRssi runs the same exchange at RSSI -72 and reads the log. It expects lockId "211100000002", rssi -72 and success true. Under the current single lock, lockId and rssi were only ever "211100000001" and -60.

Two scan tests cover permission matching. In unpermittedLockInRangeStillAnswersTwo, setUp's binder and startScan() both use only LOCK_NUMBER, and the second lock advertises. The expected answer is "2", the same as noLockInRangeAnswersTwo with no advertisement at all, because an advertisement from a lock with no permission should count for nothing. This rests on the plugin matching the advertised id against the Number field, which the "1 once the permitted lock is seen" comment suggests. In permittedLockFurtherDownTheListAnswersOne, the test binds and scans with BOTH_PERMISSIONS and only the second lock advertises. The expected answer is "1", so the plugin must search the whole list, not just compare against the first entry.

I stay away from opening a door with the two-entry list. Byte 1 of the frame is 0x01 in every case the test knows of, and with Id 2 I could only guess whether it would change. That test would pin something the present code does not show me. Likewise I do not assert lockId on the failed-open log. The existing failure test only reads success from it, and I do not want to assume the error log carries the same fields.

Nothing else moves. The @After stopScan, the toast test, the "7" unbind test and the bleoff broadcast test still use the one-lock defaults. Every existing expectation stays as strict as before: the same "6", "1", "2", "5" answers, the same single bound connection and the same frame bytes for CODE_KEY. The same 4.5 s wait still checks that a successful open is not later reported as failed.

@@ -53,20 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEToolsPluginTest {
     /**
-     * The advertised id bytes 21 11 00 00 00 01, written as hex, give LOCK_NUMBER.
+     * The advertised id bytes, written as hex, give the lock number: LOCK_ID (21 11 00 00 00 01)
+     * gives LOCK_NUMBER and OTHER_ID (21 11 00 00 00 02) gives OTHER_NUMBER.
      */
     private static final String LOCK_MAC = "AA:BB:CC:DD:EE:01";
+    private static final byte[] LOCK_ID = {0x21, 0x11, 0x00, 0x00, 0x00, 0x01};
     private static final String LOCK_NUMBER = "211100000001";
+    /** A second lock, advertising under its own address, id and signal strength. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final byte[] OTHER_ID = {0x21, 0x11, 0x00, 0x00, 0x00, 0x02};
+    private static final String OTHER_NUMBER = "211100000002";
     /**
      * 32 hex digits, i.e. 16 key bytes, expected in bytes 3 to 18 of the open frame.
      */
     private static final String CODE_KEY = "00112233445566778899aabbccddeeff";
+    /**
+     * The key bytes 01 to 10 XOR to 0x10, so unlike CODE_KEY they leave a mark on the check byte:
+     * 0x01 ^ 0x10 = 0x11.
+     */
+    private static final String OTHER_KEY = "0102030405060708090a0b0c0d0e0f10";
     /**
      * A JSON array holding one permission; startScan receives it as a string inside its argument
      * array.
      */
-    private static final String PERMISSIONS =
-            "[{\"Id\":1,\"Number\":\"" + LOCK_NUMBER + "\",\"CodeKey\":\"" + CODE_KEY + "\"}]";
+    private static final String PERMISSIONS = "[" + permission(1, LOCK_NUMBER, CODE_KEY) + "]";
+    /** Permission for the second lock only, under the same Id as the first, so only number and key differ. */
+    private static final String OTHER_PERMISSIONS = "[" + permission(1, OTHER_NUMBER, OTHER_KEY) + "]";
+    /** Both locks, the second one listed after the first. */
+    private static final String BOTH_PERMISSIONS =
+            "[" + permission(1, LOCK_NUMBER, CODE_KEY) + "," + permission(2, OTHER_NUMBER, OTHER_KEY) + "]";
 
     private Application app;
     private CordovaPlugin plugin;
@@ -77,8 +92,16 @@
         // a new test gets a new adapter; BLEControlTools keeps the first one it was given
         BLEControlTools.bluetoothAdapter = null;
         plugin = AppTestSupport.plugin("BLEToolsPlugin");
-        // the system binds UartService: the test hands over the service that Robolectric creates
-        Intent bindIntent = new Intent(app, UartService.class).putExtra("permstr", PERMISSIONS);
+        bindUartService(PERMISSIONS);
+    }
+
+    /**
+     * The system binds UartService: the test hands over the service that Robolectric creates.
+     * A test scanning with another permission list calls this again with that list, replacing
+     * the binder registered in setUp.
+     */
+    private void bindUartService(String permissions) {
+        Intent bindIntent = new Intent(app, UartService.class).putExtra("permstr", permissions);
         // Built with the same intent the plugin will bind with; the binder from onBind is
         // registered under UartService's component name, so bindService hands it over.
         UartService service = Robolectric.buildService(UartService.class, bindIntent).create().get();
@@ -98,11 +121,20 @@
         return callback.last();
     }
 
+    /** One permission entry as the JSON object startScan expects inside its list. */
+    private static String permission(int id, String number, String key) {
+        return "{\"Id\":" + id + ",\"Number\":\"" + number + "\",\"CodeKey\":\"" + key + "\"}";
+    }
+
     private JsCallback startScan() throws Exception {
+        return startScan(PERMISSIONS);
+    }
+
+    private JsCallback startScan(String permissions) throws Exception {
         // initBle must answer "6" before a scan can start.
         assertEquals("6", execute("initBle", "[]").getMessage());
         JsCallback scan = new JsCallback();
-        assertTrue(plugin.execute("startScan", new JSONArray().put(PERMISSIONS).toString(), scan));
+        assertTrue(plugin.execute("startScan", new JSONArray().put(permissions).toString(), scan));
         idle();
         return scan;
     }
@@ -125,6 +157,12 @@
 
     /** The lock advertises: a flags record, then its manufacturer record with id, x, y, p0 and n. */
     private void advertiseLock(ScanCallback scanner) {
+        // The RSSI of -60 given here later appears in the open log.
+        advertiseLock(scanner, LOCK_MAC, LOCK_ID, -60);
+    }
+
+    /** Any lock advertising the same record layout under the given address, id and RSSI. */
+    private void advertiseLock(ScanCallback scanner, String mac, byte[] id, int rssi) {
         // Flags record in bytes 0 to 2. Byte 3 is a length of 0x1a, i.e. 26, covering the type
         // byte 0xff and 25 manufacturer bytes. That fills bytes 4 to 29 exactly, for 3 + 1 + 26 =
         // 30 bytes.
@@ -134,13 +172,12 @@
         adv[2] = 0x06;
         adv[3] = 0x1a;
         adv[4] = (byte) 0xff;
-        byte[] id = {0x21, 0x11, 0x00, 0x00, 0x00, 0x01};
         System.arraycopy(id, 0, adv, 5, 6);
         adv[23] = -59;
         adv[24] = 20;
-        BluetoothDevice lock = BLEControlTools.bluetoothAdapter.getRemoteDevice(LOCK_MAC);
-        // The RSSI of -60 given here later appears in the open log.
-        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, ScanRecord.parseFromBytes(adv), -60, 0));
+        BluetoothDevice lock = BLEControlTools.bluetoothAdapter.getRemoteDevice(mac);
+        // The RSSI given here later appears in the open log.
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, ScanRecord.parseFromBytes(adv), rssi, 0));
     }
 
     @Test
@@ -161,16 +198,25 @@
      * gets the frame written to RX and answers on TX, keeping the link up.
      */
     private JsCallback openDoorAnsweredWith(byte[] answer) throws Exception {
-        JsCallback scan = startScan();
+        return openDoorAnsweredWith(PERMISSIONS, LOCK_MAC, LOCK_ID, CODE_KEY, -60, answer);
+    }
+
+    /**
+     * The same exchange for any lock: it scans with the given permission list, the lock at mac
+     * advertises id with the given RSSI, and the frame written to RX must carry key.
+     */
+    private JsCallback openDoorAnsweredWith(String permissions, String mac, byte[] id, String key, int rssi,
+            byte[] answer) throws Exception {
+        JsCallback scan = startScan(permissions);
         // startScan has bound exactly one service connection.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        advertiseLock(awaitScanner());
+        advertiseLock(awaitScanner(), mac, id, rssi);
         // The first scan result answers "1" once the permitted lock is seen.
         assertEquals("1", awaitResult(scan, 0).getMessage());
 
         JsCallback open = new JsCallback();
         plugin.execute("openDoor", "[]", open);
-        BluetoothDevice lock = BLEControlTools.bluetoothAdapter.getRemoteDevice(LOCK_MAC);
+        BluetoothDevice lock = BLEControlTools.bluetoothAdapter.getRemoteDevice(mac);
         // openDoor's connection is recorded on the device's shadow. The UART service is added as
         // discoverable before the simulated connect, so service discovery can find it.
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
@@ -187,20 +233,8 @@
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
 
-        // Expected frame: 0x12, 0x01, a zero byte, the 16 key bytes, then a check byte. The check
-        // is the XOR of byte 1 and the key bytes. For this key the 16 bytes XOR to 0x00, so the
-        // check byte is 0x01.
-        byte[] frame = new byte[20];
-        frame[0] = 0x12;
-        frame[1] = 0x01;
-        byte check = 0x01;
-        for (int i = 0; i < 16; i++) {
-            frame[3 + i] = (byte) Integer.parseInt(CODE_KEY.substring(2 * i, 2 * i + 2), 16);
-            check ^= frame[3 + i];
-        }
-        frame[19] = check;
         // RX holds the last value the plugin wrote.
-        assertArrayEquals(frame, rx.getValue());
+        assertArrayEquals(openFrame(key), rx.getValue());
 
         tx.setValue(answer);
         // Calling the plugin's own GATT callback with TX changed delivers the answer as a
@@ -208,6 +242,24 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
         awaitResult(open, 0);
         return open;
+    }
+
+    /**
+     * Expected frame: 0x12, 0x01, a zero byte, the 16 key bytes, then a check byte. The check is
+     * the XOR of byte 1 and the key bytes. For CODE_KEY the 16 bytes XOR to 0x00, so its check
+     * byte is 0x01; for OTHER_KEY they XOR to 0x10, so its check byte is 0x11.
+     */
+    private static byte[] openFrame(String key) {
+        byte[] frame = new byte[20];
+        frame[0] = 0x12;
+        frame[1] = 0x01;
+        byte check = 0x01;
+        for (int i = 0; i < 16; i++) {
+            frame[3 + i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
+            check ^= frame[3 + i];
+        }
+        frame[19] = check;
+        return frame;
     }
 
     @Test
@@ -235,11 +287,54 @@
     }
 
     @Test
+    public void openFrameForAnotherKeyCarriesThatKeyAndItsCheckByte() throws Exception {
+        // The expected frame's arithmetic, pinned by hand: the last key byte is 0x10 and the
+        // check byte is 0x01 ^ 0x10.
+        byte[] frame = openFrame(OTHER_KEY);
+        assertEquals(0x10, frame[18]);
+        assertEquals(0x11, frame[19]);
+        // The plugin must write that frame, with a check byte a key-blind XOR would miss.
+        bindUartService(OTHER_PERMISSIONS);
+        JsCallback open = openDoorAnsweredWith(OTHER_PERMISSIONS, OTHER_MAC, OTHER_ID, OTHER_KEY, -72,
+                new byte[]{0x12, 0x02, 0x00, 0x02});
+        assertEquals(PluginResult.Status.OK.ordinal(), open.results.get(0).getStatus());
+    }
+
+    @Test
+    public void openLogCarriesTheAdvertisedLockAndItsRssi() throws Exception {
+        // A different lock at a different RSSI: the log must report what was advertised.
+        bindUartService(OTHER_PERMISSIONS);
+        JsCallback open = openDoorAnsweredWith(OTHER_PERMISSIONS, OTHER_MAC, OTHER_ID, OTHER_KEY, -72,
+                new byte[]{0x12, 0x02, 0x00, 0x02});
+        JSONObject log = JSONObject.parseObject(open.results.get(0).getStrMessage());
+        assertEquals(OTHER_NUMBER, log.getString("lockId"));
+        assertEquals(-72, log.getIntValue("rssi"));
+        assertTrue(log.getBooleanValue("success"));
+    }
+
+    @Test
     public void noLockInRangeAnswersTwo() throws Exception {
         // No advertisement is fed, so the scan answers "2".
         JsCallback scan = startScan();
         awaitScanner();
         assertEquals("2", awaitResult(scan, 0).getMessage());
+    }
+
+    @Test
+    public void unpermittedLockInRangeStillAnswersTwo() throws Exception {
+        // Only LOCK_NUMBER is permitted; the second lock's advertisement does not count.
+        JsCallback scan = startScan();
+        advertiseLock(awaitScanner(), OTHER_MAC, OTHER_ID, -60);
+        assertEquals("2", awaitResult(scan, 0).getMessage());
+    }
+
+    @Test
+    public void permittedLockFurtherDownTheListAnswersOne() throws Exception {
+        // The advertising lock is the second entry of the list, so the whole list is searched.
+        bindUartService(BOTH_PERMISSIONS);
+        JsCallback scan = startScan(BOTH_PERMISSIONS);
+        advertiseLock(awaitScanner(), OTHER_MAC, OTHER_ID, -60);
+        assertEquals("1", awaitResult(scan, 0).getMessage());
     }
 
     @Test
